Once any release getter runs with AGENT_ID_DIFF set to "1", it permanently overwrites its RELEASE_URL_* field with the mobile host. Setting the flag back to "0" does not bring the declared address back, and there is no way to restore it short of restarting the process. The seven getters also repeat the same debug/UAT/test selection and the same mobile literals by hand, so the rule is easy to break in one place. I want the selection rule and the release and mobile addresses defined once. I also want a public `resetReleaseURLs()` that restores every release field to its declared address.

Today every get...URL method in Constant except getH5URL() has the same shape, though getPosURL() logs before its overwrite. If isDebugStatus is true, it logs "测试路径" and returns the UAT final when isStatus is "1", otherwise the test final. If isDebugStatus is false, it checks AGENT_ID_DIFF.equals("1") and, when that holds, assigns a hard-coded mobile literal to its mutable RELEASE_URL_* field. It then logs "生产路径" and returns that field. The api-host JHAdminConsole address is typed out as a literal in five field initialisers. The mobile JHAdminConsole address is typed out in six getters. The receipt default appears in two field initialisers, RELEASE_URL_RECEIPT and UAT_URL_RECEIPT, and the receipt mobile address appears once, in getReceiptURL().

The real gap is the persistence of that overwrite. The javadoc on getBaodanURL() already admits it: a later call still returns the mobile host after AGENT_ID_DIFF is set back to "0". That happens because the getter only ever writes the mobile value and never the declared one. The original address is gone once it has been replaced, because it lives only in the field initialiser. The program assigns AGENT_ID_DIFF at runtime from the splash screen, so the flag can probably change after a getter has already run. Nothing in the class lets a caller undo the switch.

The obvious alternative is to make each release branch write the declared address back whenever AGENT_ID_DIFF is not "1". I am rejecting it. The unit tests assign custom values to the RELEASE_URL_* fields and then read through the class. They also assert that RELEASE_URL_BAODAN holds the mobile host after getBaodanURL() runs with the flag at "1". A getter that silently restored defaults would clobber any value a test or caller had put into those fields, which changes what current callers get. An explicit reset keeps every getter's result exactly as it is today and makes the restore a deliberate act.

To restore anything, the declared addresses need a name. I am introducing four private compile-time constants next to HTTP and HTTPS: DEFAULT_RELEASE_URL_ADMIN, MOBILE_URL_ADMIN, DEFAULT_RELEASE_URL_RECEIPT and MOBILE_URL_RECEIPT. Each carries the exact literal the file already uses. The five JHAdminConsole release fields and RELEASE_URL_RECEIPT are then initialised from the defaults. The getters assign the mobile constants instead of repeating literals. resetReleaseURLs() assigns the defaults back to all six mutable fields. That means the declared address is written once and read from two places, so the initial value and the reset value cannot drift apart.

Initialisation order matters here, and the existing comment above URL_HYB warns about it. The new constants are private static final Strings initialised from plain literals, so they are constant variables. Every use is inlined, and none of them is null at any point during class initialisation. The RELEASE_URL_* fields are still non-final and are still initialised in text order before URL_BAODAN and the other URL_* finals. So that comment stays accurate, and the fields hold the same strings at the moment getBaodanURL() first runs.

The repeated debug branch moves into a private debugURL(uatUrl, testUrl). It logs "测试路径" and returns the UAT argument when isStatus is "1", otherwise the test argument. That is the same log line, in the same order before the return, as each getter has now. The call sites keep their present pairings, including the odd ones. getPosURL() still passes DEBUG_URL_BAODAN as its test address, getQuickPandanURL() still passes DEBUG_URL_POS, and getHyb2URL() still passes UAT_URL_HYB with DEBUG_URL_HYB2. I am not correcting any of those, because that would change returned values nobody asked to change.

The flag test moves into a private isMobileAgent() that still calls AGENT_ID_DIFF.equals("1"). I am deliberately not flipping it to "1".equals(AGENT_ID_DIFF). The existing comment states that AGENT_ID_DIFF must be non-null there, and a null flag currently throws from the release branch. Keeping the receiver the same preserves that behaviour, and the comment moves with the call so it stays true. getPosURL() keeps its peculiar order of logging "生产路径" before the overwrite, and its comment about that stays accurate.

getH5URL() has no mobile variant, and RELEASE_URL_H5 is final. Only its debug branch routes through debugURL(), and resetReleaseURLs() does not touch it. getHybURL()'s comment about the default trace and getQuickPayURL()'s note that it sets the same mobile address as the other areas both remain true. That same-address claim is now visible in the code itself, since each of those getters assigns MOBILE_URL_ADMIN.

One limit has to be stated plainly in the documentation. resetReleaseURLs() cannot change URL_BAODAN, URL_HYB, URL_POS, URL_QUICK_PAY, URL_RECEIPT, URL_QUICK_PANDAN, URL_HYB2 or URL_H5. Those are finals computed once during class initialisation. The remote request code copies URL_BAODAN into its own static final and appends paths to URL_HYB and URL_QUICK_PAY, so those callers keep their cached values no matter what. The reset only affects later direct calls to the getters and direct reads of the RELEASE_URL_* fields. The class header comment gets a sentence saying so, and the RELEASE_URL_POS note and the getBaodanURL() javadoc get a clause naming the reset, because each of those two currently implies the overwrite is permanent.

Take the default trace first: isDebugStatus false, AGENT_ID_DIFF "0". getBaodanURL() skips the overwrite and returns RELEASE_URL_BAODAN, which holds the api-host JHAdminConsole address. Now it gets that value from DEFAULT_RELEASE_URL_ADMIN, which is the same string, so URL_BAODAN is unchanged. With isDebugStatus true and isStatus "1", getReceiptURL() returns UAT_URL_RECEIPT both before and after, and the test that asserts this still holds.

Now the case the task is about. Set AGENT_ID_DIFF to "1" and call getBaodanURL(). Today it returns the mobile JHAdminConsole address and leaves it in RELEASE_URL_BAODAN. With the new lines it does exactly the same, so the existing assertions on the mobile host still pass. Then set AGENT_ID_DIFF back to "0" and call again. Both versions still return the mobile address. The difference is that now a caller can invoke resetReleaseURLs() first, after which the same call returns the api-host address. For receipts, the reset puts back the receipt-portal YRMComboPayment address rather than the pay-host LMFComboPayment one.

The reset also overwrites any value a caller has assigned to a RELEASE_URL_* field by hand, as the tests do. That is intended, since "declared address" means the initialiser value, and the javadoc says so. There are no concurrency guarantees, but the getters have none either: they write the same public static fields unsynchronised. Adding locking only to the reset would be inconsistent and outside this task.

A test should pin down five things. First, after getBaodanURL(), getPosURL(), getQuickPayURL(), getQuickPandanURL() and getReceiptURL() have run with AGENT_ID_DIFF "1", followed by resetReleaseURLs(), each RELEASE_URL_* field equals its initial address again. Second, with AGENT_ID_DIFF "0", each getter then returns that address. Third, getHyb2URL() after the reset returns the restored RELEASE_URL_PD. Fourth, URL_BAODAN and the other finals are unaffected by the reset. Fifth, the debug branch still selects UAT for isStatus "1" and the test address for any other value.

@@ -5,6 +5,8 @@
  * the test address. When it is false, the method returns the mutable RELEASE_URL_* field, first
  * overwriting it with a mobile host if AGENT_ID_DIFF is "1". The URL_* finals cache those results
  * once, so later flag changes affect only direct calls to the methods, not the cached fields.
+ * Because the mobile overwrite persists, resetReleaseURLs() puts every mutable RELEASE_URL_* field
+ * back to its declared address; it cannot change the URL_* finals.
  */
 package com.braridex.net.utils;
 
@@ -53,6 +55,27 @@
 
     private static final String HTTPS = "https://";
 
+    /**
+     * Declared release address of the Baodan, Hyb, POS, quick-pay and PD areas. The matching
+     * RELEASE_URL_* fields start with it, and resetReleaseURLs() writes it back.
+     */
+    private static final String DEFAULT_RELEASE_URL_ADMIN = "https://api.merchant-gateway.example/JHAdminConsole";
+
+    /**
+     * Address the release branches write into those fields when AGENT_ID_DIFF is "1".
+     */
+    private static final String MOBILE_URL_ADMIN = "https://mobile.merchant-gateway.example/JHAdminConsole";
+
+    /**
+     * Declared release address of the receipt area; resetReleaseURLs() writes it back.
+     */
+    private static final String DEFAULT_RELEASE_URL_RECEIPT = "https://receipt.payment-portal.example/YRMComboPayment";
+
+    /**
+     * Receipt address used when AGENT_ID_DIFF is "1"; both host and path differ from the default.
+     */
+    private static final String MOBILE_URL_RECEIPT = "https://pay.merchant-gateway.example/LMFComboPayment";
+
     /*********************************************** 二维码 ***********************************************/
     private static final String PATH_QUERY_PD = "api.merchant-gateway.example";
 
@@ -71,9 +94,9 @@
 
     /**
      * Not final: getPosURL() overwrites it with the mobile host when AGENT_ID_DIFF is "1", so later
-     * reads see the overwritten value.
-     */
-    public static String RELEASE_URL_POS = "https://api.merchant-gateway.example/JHAdminConsole";
+     * reads see the overwritten value until resetReleaseURLs() restores the declared address.
+     */
+    public static String RELEASE_URL_POS = DEFAULT_RELEASE_URL_ADMIN;
     public static final String UAT_URL_POS = HTTPS + UAT_PATH_QUERY_PD + PATH_POS_UAT;
 
     public static final String DEBUG_URL_POS = HTTPS + TEST_SERVER + PATH_POS_TEST;
@@ -82,7 +105,7 @@
      * Mutable like RELEASE_URL_POS. getBaodanURL() may replace it, and URL_BAODAN keeps whatever
      * that method returned during class initialization.
      */
-    public static String RELEASE_URL_BAODAN = "https://api.merchant-gateway.example/JHAdminConsole";
+    public static String RELEASE_URL_BAODAN = DEFAULT_RELEASE_URL_ADMIN;
     public static final String UAT_URL_BAODAN = HTTPS + UAT_PATH_QUERY_PD + PATH_POS_UAT;
     public static final String DEBUG_URL_BAODAN = HTTPS + TEST_SERVER + PATH_POS_TEST;
 
@@ -97,7 +120,7 @@
      * Overwritten only by getHybURL(); getHyb2URL() leaves it alone and writes RELEASE_URL_PD
      * instead.
      */
-    public static String RELEASE_URL_HYB = "https://api.merchant-gateway.example/JHAdminConsole";
+    public static String RELEASE_URL_HYB = DEFAULT_RELEASE_URL_ADMIN;
     public static final String UAT_URL_HYB = HTTPS + UAT_PATH_QUERY_PD + PATH_HYB_UAT;
 
     public static final String DEBUG_URL_HYB = HTTPS + TEST_SERVER + PATH_HYB_TEST;
@@ -107,7 +130,7 @@
      */
     public static final String DEBUG_URL_HYB2 = HTTPS + TEST_SERVER + PATH_HYB_TEST;
     /*********************************************** 快捷支付 ***********************************************/
-    public static String RELEASE_URL_KUAIJIE_PAY = "https://api.merchant-gateway.example/JHAdminConsole";
+    public static String RELEASE_URL_KUAIJIE_PAY = DEFAULT_RELEASE_URL_ADMIN;
     /**
      * Shares its host and path with UAT_URL_HYB.
      */
@@ -146,7 +169,7 @@
     /**
      * Rewritten by both getQuickPandanURL() and getHyb2URL() when AGENT_ID_DIFF is "1".
      */
-    public static String RELEASE_URL_PD = "https://api.merchant-gateway.example/JHAdminConsole";
+    public static String RELEASE_URL_PD = DEFAULT_RELEASE_URL_ADMIN;
     /*********************************************** 交易回单 ***********************************************/
     private static final String PATH_XPAY = "/YRMComboPayment";
     public static final String DEBUG_URL_RECEIPT = HTTPS + TEST_SERVER + PATH_XPAY;
@@ -154,7 +177,7 @@
     /**
      * With AGENT_ID_DIFF "1", getReceiptURL() replaces both host and path.
      */
-    public static String RELEASE_URL_RECEIPT = "https://receipt.payment-portal.example/YRMComboPayment";
+    public static String RELEASE_URL_RECEIPT = DEFAULT_RELEASE_URL_RECEIPT;
 
     // 须在上面的 RELEASE_URL_* 初始化之后计算
     public static final String URL_BAODAN = getBaodanURL();
@@ -184,17 +207,16 @@
     /**
      * The debug branch returns one of two final URLs and writes nothing. The release branch may
      * overwrite RELEASE_URL_BAODAN before returning it, and the overwrite persists, so a later
-     * call still returns the mobile host even after AGENT_ID_DIFF is set back to "0".
+     * call still returns the mobile host even after AGENT_ID_DIFF is set back to "0", until
+     * resetReleaseURLs() restores the declared address.
      */
     public static String getBaodanURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_BAODAN : DEBUG_URL_BAODAN;
-
-        } else {
-            // AGENT_ID_DIFF must be non-null here, because equals is called on it.
-            if (AGENT_ID_DIFF.equals("1")) {
-                RELEASE_URL_BAODAN = "https://mobile.merchant-gateway.example/JHAdminConsole";
+            return debugURL(UAT_URL_BAODAN, DEBUG_URL_BAODAN);
+
+        } else {
+            if (isMobileAgent()) {
+                RELEASE_URL_BAODAN = MOBILE_URL_ADMIN;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_BAODAN;
@@ -206,14 +228,13 @@
      */
     public static String getHybURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_HYB : DEBUG_URL_HYB;
-
-        } else {
-            if (AGENT_ID_DIFF.equals("1")) {
+            return debugURL(UAT_URL_HYB, DEBUG_URL_HYB);
+
+        } else {
+            if (isMobileAgent()) {
                 // Traced with the defaults (isDebugStatus false, AGENT_ID_DIFF "0"), this line is
                 // skipped and URL_HYB becomes the declared RELEASE_URL_HYB.
-                RELEASE_URL_HYB = "https://mobile.merchant-gateway.example/JHAdminConsole";
+                RELEASE_URL_HYB = MOBILE_URL_ADMIN;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_HYB;
@@ -225,15 +246,14 @@
      */
     public static String getPosURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_POS : DEBUG_URL_BAODAN;
+            return debugURL(UAT_URL_POS, DEBUG_URL_BAODAN);
 
         } else {
             // Here the log call runs before the overwrite, the reverse of the other release
             // branches; only the order of logging differs, not the returned value.
             LogUtil.i("生产路径");
-            if (AGENT_ID_DIFF.equals("1")) {
-                RELEASE_URL_POS = "https://mobile.merchant-gateway.example/JHAdminConsole";
+            if (isMobileAgent()) {
+                RELEASE_URL_POS = MOBILE_URL_ADMIN;
             }
             return RELEASE_URL_POS;
         }
@@ -244,14 +264,13 @@
      */
     public static String getReceiptURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
             // The UAT receipt address is its own literal host and path, not built from
             // UAT_PATH_QUERY_PD.
-            return "1".equals(Constant.isStatus) ? UAT_URL_RECEIPT : DEBUG_URL_RECEIPT;
-
-        } else {
-            if (AGENT_ID_DIFF.equals("1")) {
-                RELEASE_URL_RECEIPT = "https://pay.merchant-gateway.example/LMFComboPayment";
+            return debugURL(UAT_URL_RECEIPT, DEBUG_URL_RECEIPT);
+
+        } else {
+            if (isMobileAgent()) {
+                RELEASE_URL_RECEIPT = MOBILE_URL_RECEIPT;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_RECEIPT;
@@ -263,14 +282,13 @@
      */
     public static String getQuickPayURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_KUAIJIE_PAY : DEBUG_URL_KUAIJIE_PAY;
-
-        } else {
-            if (AGENT_ID_DIFF.equals("1")) {
+            return debugURL(UAT_URL_KUAIJIE_PAY, DEBUG_URL_KUAIJIE_PAY);
+
+        } else {
+            if (isMobileAgent()) {
                 // Sets the same mobile address that the Baodan, Hyb, POS and PD release fields
                 // receive.
-                RELEASE_URL_KUAIJIE_PAY = "https://mobile.merchant-gateway.example/JHAdminConsole";
+                RELEASE_URL_KUAIJIE_PAY = MOBILE_URL_ADMIN;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_KUAIJIE_PAY;
@@ -282,12 +300,11 @@
      */
     public static String getQuickPandanURL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_PD : DEBUG_URL_POS;
-
-        } else {
-            if (AGENT_ID_DIFF.equals("1")) {
-                RELEASE_URL_PD = "https://mobile.merchant-gateway.example/JHAdminConsole";
+            return debugURL(UAT_URL_PD, DEBUG_URL_POS);
+
+        } else {
+            if (isMobileAgent()) {
+                RELEASE_URL_PD = MOBILE_URL_ADMIN;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_PD;
@@ -299,14 +316,13 @@
      */
     public static String getHyb2URL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
             // In UAT this method shares UAT_URL_HYB with getHybURL(), while in release it shares
             // RELEASE_URL_PD with getQuickPandanURL().
-            return "1".equals(Constant.isStatus) ? UAT_URL_HYB : DEBUG_URL_HYB2;
-
-        } else {
-            if (AGENT_ID_DIFF.equals("1")) {
-                RELEASE_URL_PD = "https://mobile.merchant-gateway.example/JHAdminConsole";
+            return debugURL(UAT_URL_HYB, DEBUG_URL_HYB2);
+
+        } else {
+            if (isMobileAgent()) {
+                RELEASE_URL_PD = MOBILE_URL_ADMIN;
             }
             LogUtil.i("生产路径");
             return RELEASE_URL_PD;
@@ -318,8 +334,7 @@
      */
     public static String getH5URL() {
         if (Constant.isDebugStatus) {
-            LogUtil.i("测试路径");
-            return "1".equals(Constant.isStatus) ? UAT_URL_H5 : DEBUG_URL_H5;
+            return debugURL(UAT_URL_H5, DEBUG_URL_H5);
 
         } else {
             LogUtil.i("生产路径");
@@ -327,4 +342,36 @@
         }
     }
 
+    /**
+     * Puts every mutable RELEASE_URL_* field back to its declared address, undoing any mobile-host
+     * overwrite made by the get...URL methods and any value assigned to those fields directly.
+     * RELEASE_URL_H5 is final and needs no reset. The URL_* finals keep the values computed during
+     * class initialization; only later get...URL calls and direct field reads see the change.
+     */
+    public static void resetReleaseURLs() {
+        RELEASE_URL_POS = DEFAULT_RELEASE_URL_ADMIN;
+        RELEASE_URL_BAODAN = DEFAULT_RELEASE_URL_ADMIN;
+        RELEASE_URL_HYB = DEFAULT_RELEASE_URL_ADMIN;
+        RELEASE_URL_KUAIJIE_PAY = DEFAULT_RELEASE_URL_ADMIN;
+        RELEASE_URL_PD = DEFAULT_RELEASE_URL_ADMIN;
+        RELEASE_URL_RECEIPT = DEFAULT_RELEASE_URL_RECEIPT;
+    }
+
+    /**
+     * Shared debug branch of every get...URL method: isStatus "1" selects the UAT address and any
+     * other value selects the test address. Writes no field.
+     */
+    private static String debugURL(String uatUrl, String testUrl) {
+        LogUtil.i("测试路径");
+        return "1".equals(Constant.isStatus) ? uatUrl : testUrl;
+    }
+
+    /**
+     * Whether the release branches switch their RELEASE_URL_* field to the mobile address.
+     */
+    private static boolean isMobileAgent() {
+        // AGENT_ID_DIFF must be non-null here, because equals is called on it.
+        return AGENT_ID_DIFF.equals("1");
+    }
+
 }
